The fallback values for the three barometer settings are written out separately in the reading code and in the writing code, and the element positions are repeated as bare numbers in both. A maintainer who changes a value on one side and misses the other gets no error. A setting left out on write then comes back as something else on read. Rewrite the serializer so that each fallback value and each position is defined once and both directions rely on it. Encoded output, decoded results and the failure on an unknown element must stay exactly as they are.

The two directions of this serializer make a silent agreement. When writing, serialize leaves a field out if the format does not ask for defaults and the field holds false, 20 or 60. When reading, deserialize puts false, 20 or 60 into any field the input did not carry. The round trip is only correct because both methods happen to spell the same three values, and nothing in the code ties one spelling to the other.

The failure this invites is quiet. Suppose someone raises the fallback for saveFreqSec to 120 in deserialize and forgets the comparison with 60 in serialize. A config holding 60 is then written without that element and read back as 120. No exception is thrown, and each method looks reasonable on its own. The header comment already warns that defaults and indexes must stay in step, which tells me the weakness is known and is being managed by care alone.

The positions have the same trouble on a smaller scale. In deserialize each element's index appears once in the branch test and again in the decode call, and then a third numbering, the mask bits 1, 2 and 4, runs alongside. In serialize each index appears in the shouldEncodeElementDefault call and again in the encode call. Swapping sampling and save by accident would not even fail to compile, because both are ints.

So I want one set of named constants at the top of the class: three indexes and three defaults. They are private, since no other class needs them in order to use the serializer, and the public members keep their names and signatures. Being primitives with literal initialisers, they are compile-time constants, so their place relative to INSTANCE and the static block does not matter for initialisation order.

Swapping literals for names inside the present decode loop would already remove the duplicated values, but it would leave the most awkward part standing. The loop starts booleanValue at false and both ints at 0, values that mean nothing, and needs the mask i2 afterwards to decide whether each local is real or has to be replaced. That is two steps and a second numbering for what is one idea: an element that never arrives has its default.

Starting each local at its default says this directly. If the element arrives, the decode call overwrites the local; if it does not, the default is already there. The mask then has no job left, and the three if/else pairs that build the result become three plain assignments. The locals can also carry the names of the fields they fill, in place of booleanValue, intValue and intValue2.

The mask does serve one purpose that I have to be sure I preserve: it tells an element that was sent with the value 0 apart from one that was not sent. Under the present lines, an explicit sampling_freq_msec of 0 sets bit 2, so intValue, which is 0, is used and not 20. Under the new lines the same input overwrites the starting 20 with 0, and the result is again 0. Presence is expressed by the assignment having happened, so nothing is lost.

Take an input that holds only sampling_freq_msec 50. Today the loop reads index 1, sets intValue to 50 and i2 to 2, then meets -1 and stops. The mask tests then give enabled false, samplingFreqMsec 50 and saveFreqSec 60. With the rewrite the locals begin at false, 20 and 60, index 1 turns the 20 into 50, and -1 ends the loop. The config again holds false, 50 and 60. An input with no elements ends at once in both cases and yields false, 20 and 60.

The loop control can become simpler as well. At present i is a flag that is set to 0 in an else branch far below the test it belongs to. I would rather leave the loop as soon as the index is -1 and then let the chain of element tests stand at a single level. The end marker stays a literal with its comment naming DECODE_DONE, because it belongs to the library's protocol and not to the layout of this config, and here it is used only once.

The branch for unknown indexes needs care. Now, anything that is not -1, 0, 1 or 2 reaches the throw of UnknownFieldException with that index. The existing comment speaks only of an index above 2, although another negative number such as -3 ends up in the same place. A final else after the three named tests catches exactly the same set, and I word the comment to fit. The exception still leaves the method before endStructure is called and before any BaroConfig is built. An element that appears twice also behaves as before, since the later decode overwrites the earlier one.

On the writing side the conditions keep their shape: write if the format asks for defaults or if the field differs from its default. The test on enabled is at present the bare field, which equals a comparison with false, but it hides that a default is involved. Comparing with the named default makes all three conditions read alike and stay right if that default ever changes. For a config of true, 20 and 30 in a format that omits defaults, both versions write index 0 with true and index 2 with 30, and skip index 1.

I considered taking the defaults from a fresh BaroConfig, since deserialize already creates one with the argument 0. Then the model itself would be the source. But the method overwrites all three fields right after construction, which suggests that the constructor probably does not supply these values by itself, and that would have to be checked first. It would also mean building an object on each write just to compare against it. Constants in the serializer avoid both problems.

The descriptor cannot take its positions from the constants, because addElement takes only a name and the optional flag, and the position follows from the order of the calls. The count of 3 stays there too. What I can do is have the comment in the static block say that the order must follow the index constants, so that this remaining manual link is stated where someone would break it. The header comment also has to change, since it describes the bitmask and spells out 20 and 60, and so does the remark about an empty structure in serialize. The element names and their optional marks stay as they are, because saved data may depend on them.

Tests should pin the behaviour and not the structure. I would decode an empty input, an input with only sampling_freq_msec 50, one with explicit zeros, and one with a repeated element whose last value must win. An index of 3 must still raise UnknownFieldException. For writing, a config of false, 20 and 60 should give an empty structure when defaults are omitted and all three elements when they are requested. Finally, a round trip in an omitting format, changing one field at a time, guards the agreement between the two directions that this work is about.

@@ -1,10 +1,10 @@
 /*
  * Converts a BaroConfig to and from a structured format through kotlinx.serialization, using one
  * static descriptor with three optional elements: enabled, sampling_freq_msec and save_freq_sec at
- * indexes 0, 1 and 2. Decoding reads whatever elements the input holds and records which ones
- * arrived in a bitmask. It then fills the rest with false, 20 and 60. Encoding writes a field only
- * when it differs from that same default or the format asks for defaults, so the defaults, indexes
- * and childSerializers must stay in step with the descriptor.
+ * indexes 0, 1 and 2. Decoding starts every element at its default and overwrites the ones the
+ * input holds. Encoding writes a field only when it differs from that same default or the format
+ * asks for defaults. Both directions share the index and default constants below; the addElement
+ * calls and childSerializers must follow the same index order.
  */
 package unnamed;
 
@@ -31,53 +31,48 @@
    public static final BaroConfigSerializer INSTANCE = new BaroConfigSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Element indexes, in the order the static block adds the elements to the descriptor.
+   private static final int ENABLED_INDEX = 0;
+   private static final int SAMPLING_FREQ_MSEC_INDEX = 1;
+   private static final int SAVE_FREQ_SEC_INDEX = 2;
+
+   // What a missing element decodes to, and so what encoding may leave out.
+   private static final boolean DEFAULT_ENABLED = false;
+   private static final int DEFAULT_SAMPLING_FREQ_MSEC = 20;
+   private static final int DEFAULT_SAVE_FREQ_SEC = 60;
+
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      // i keeps the loop running until the decoder reports the end. i2 collects one bit per
-      // element read: 1 for enabled, 2 for sampling, 4 for save.
-      int i = 1;
-      int i2 = 0;
-      boolean booleanValue = false;
-      int intValue = 0;
-      int intValue2 = 0;
-      while (i != 0) {
+      // Elements missing from the input keep the defaults set here.
+      boolean enabled = DEFAULT_ENABLED;
+      int samplingFreqMsec = DEFAULT_SAMPLING_FREQ_MSEC;
+      int saveFreqSec = DEFAULT_SAVE_FREQ_SEC;
+      while (true) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
          // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain.
-         if (index != -1) {
-            if (index == 0) {
-               booleanValue = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-               i2 |= 1;
-            } else if (index == 1) {
-               intValue = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-               i2 |= 2;
-            } else {
-               // An index above 2 cannot map to any of the three elements, so the whole decode
-               // fails instead of skipping it.
-               if (index != 2) {
-                  throw new UnknownFieldException(index);
-               }
-               intValue2 = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-               i2 |= 4;
-            }
+         if (index == -1) break;
+         if (index == ENABLED_INDEX) {
+            enabled = compositeDecoder.decodeBooleanElement(serialDescriptor, ENABLED_INDEX);
+         } else if (index == SAMPLING_FREQ_MSEC_INDEX) {
+            samplingFreqMsec = compositeDecoder.decodeIntElement(serialDescriptor, SAMPLING_FREQ_MSEC_INDEX);
+         } else if (index == SAVE_FREQ_SEC_INDEX) {
+            saveFreqSec = compositeDecoder.decodeIntElement(serialDescriptor, SAVE_FREQ_SEC_INDEX);
          } else {
-            i = 0;
+            // Any other index maps to none of the three elements, so the whole decode fails
+            // instead of skipping it.
+            throw new UnknownFieldException(index);
          }
       }
       compositeDecoder.endStructure(serialDescriptor);
-      // Example: input holding only sampling_freq_msec 50 leaves i2 at 2, giving enabled false,
-      // samplingFreqMsec 50 and saveFreqSec 60. An element that appears twice keeps its last
-      // value.
+      // Example: input holding only sampling_freq_msec 50 sets samplingFreqMsec to 50 and leaves
+      // the other two at their defaults. An element that appears twice keeps its last value.
       BaroConfig baroConfig = new BaroConfig(0);
-      // Fields missing from the input fall back to their defaults.
-      if ((i2 & 1) == 0) baroConfig.enabled = false; 
-      else baroConfig.enabled = booleanValue;
-      if ((i2 & 2) == 0) baroConfig.samplingFreqMsec = 20; 
-      else baroConfig.samplingFreqMsec = intValue;
-      if ((i2 & 4) == 0) baroConfig.saveFreqSec = 60; 
-      else baroConfig.saveFreqSec = intValue2;
+      baroConfig.enabled = enabled;
+      baroConfig.samplingFreqMsec = samplingFreqMsec;
+      baroConfig.saveFreqSec = saveFreqSec;
       return baroConfig;
    }
 
@@ -93,16 +88,16 @@
       Intrinsics.checkNotNullParameter(baroConfig, "value");
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-      // With a format that omits defaults, a config of false, 20, 60 encodes as an empty
+      // With a format that omits defaults, a config holding only defaults encodes as an empty
       // structure, and decoding that restores the same three values.
-      if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || baroConfig.enabled) {
-         structureEncoder.encodeBooleanElement(serialDescriptor, 0, baroConfig.enabled);
+      if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, ENABLED_INDEX) || baroConfig.enabled != DEFAULT_ENABLED) {
+         structureEncoder.encodeBooleanElement(serialDescriptor, ENABLED_INDEX, baroConfig.enabled);
       }
-      if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || baroConfig.samplingFreqMsec != 20) {
-         structureEncoder.encodeIntElement(serialDescriptor, 1, baroConfig.samplingFreqMsec);
+      if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, SAMPLING_FREQ_MSEC_INDEX) || baroConfig.samplingFreqMsec != DEFAULT_SAMPLING_FREQ_MSEC) {
+         structureEncoder.encodeIntElement(serialDescriptor, SAMPLING_FREQ_MSEC_INDEX, baroConfig.samplingFreqMsec);
       }
-      if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || baroConfig.saveFreqSec != 60) {
-         structureEncoder.encodeIntElement(serialDescriptor, 2, baroConfig.saveFreqSec);
+      if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, SAVE_FREQ_SEC_INDEX) || baroConfig.saveFreqSec != DEFAULT_SAVE_FREQ_SEC) {
+         structureEncoder.encodeIntElement(serialDescriptor, SAVE_FREQ_SEC_INDEX, baroConfig.saveFreqSec);
       }
       structureEncoder.endStructure(serialDescriptor);
    }
@@ -119,7 +114,7 @@
    }
 
    static {
-      // The 3 is the element count, and the addElement calls below must stay in index order.
+      // The 3 is the element count, and the addElement calls must follow the index constants.
       PluginGeneratedSerialDescriptor serialDescriptorImpl2 =
               new PluginGeneratedSerialDescriptor("com.privilia.core" + ".configuration.models.Sensors.BaroConfig", INSTANCE, 3);
       // Passing true marks each element optional, which is what lets deserialize accept input that
